The base fragment promises to load a fragment's data the first time it is shown, but it really loads on the first onResume. Fragments that a host switches with hide and show, such as a bottom-tab container, all resume together with their activity. So every hidden tab runs its first load at start-up, before anyone opens it. Lazy loading should wait until the fragment is actually visible: resumed and not hidden. A fragment that a transaction shows later should load at that moment, still only once per created view.

Today onResume holds the whole lazy-load rule: if loaded is false, it sets it and calls onLazyLoad. onDestroyView clears the flag, so each created view loads exactly once. That is right for a fragment that is the only thing in its container, or one driven by a pager adapter that resumes only the current page. It is wrong for the other common way of switching fragments, where a host adds several fragments and toggles them with hide and show. A hidden fragment is still started and resumed along with its activity, so onResume runs for it and the flag lets onLazyLoad through. The javadoc says "the first time it is shown", and that is exactly what does not happen for a hidden fragment.

Take a host that adds fragments A and B and hides B in the same transaction. Under the present lines both A and B reach onResume when the activity resumes, and both call onLazyLoad right away. B's request goes out even if the user never opens that tab. When the user later shows B, nothing happens, because loaded is already true. Under the new rule, A still loads in onResume. B skips the load there because isHidden() is true, and it loads when show(B) commits. At that point onHiddenChanged(false) arrives while B is resumed.

So the condition becomes "resumed and not hidden", and it has to be checked from both directions. onResume checks !isHidden(), and the new onHiddenChanged override checks !hidden && isResumed(). Both call one private helper that keeps the existing once-per-view test and flag handling. The flag and its reset in onDestroyView stay exactly as they are. Pulling the body into a helper keeps the two entry points from drifting apart. I keep the helper private, because subclasses only need to override onLazyLoad, which keeps its protected signature. Order2Fragment, for one, overrides onLazyLoad and is unaffected in how it compiles.

I considered doing the hidden check inside onLazyLoad's caller only, and letting subclasses call a visibility hook themselves. That pushes the same boilerplate into every fragment. The base class is the natural owner, since it already owns the "once" half of the rule. I also considered tracking the old setUserVisibleHint path, but that is deprecated. Current pager adapters express "not current" through the max lifecycle instead, and that already holds a fragment before onResume. So only hide and show need new handling.

There are edge cases in ordering. onHiddenChanged can fire while the fragment is not resumed: shown while the activity is stopped, or before its view exists if it was added hidden and shown in a later transaction before reaching RESUMED. The isResumed() guard skips the load in those cases. The later onResume then sees isHidden() false and loads, so nothing is lost and nothing doubles. Hiding and re-showing a fragment that has already loaded calls the helper again, but loaded is true, so it does nothing. When a hidden fragment's view is destroyed and recreated, say popped back from the back stack, loaded is cleared while the hidden state survives. The recreated view waits again until it is shown, and I note that beside the reset in onDestroyView.

EventBus registration and the initParam and initData order are untouched. Those still run in onViewCreated regardless of visibility. Only onLazyLoad moves, which is the point of having a separate lazy hook.

The file header comment and the class javadoc both describe when onLazyLoad fires. The header currently says "onResume fires onLazyLoad once per created view", which becomes false, so both need rewording. They should say that "shown" means resumed and not hidden, and that hidden fragments load on show. A caller will notice one behavioural difference: fragments managed with hide and show now load later, when first shown, instead of at start-up.

A test should pin down four things. A fragment added visible loads once on resume. A fragment added hidden does not load on resume but loads exactly once on show. Show while the host is stopped loads only after the host resumes. Hide followed by show after a load triggers nothing further.

@@ -2,8 +2,10 @@
  * Gives each MVVM fragment a data-bound view and a view model. onCreateView inflates the subclass
  * layout into binding. onViewCreated then creates the view model, binds it under initVariableId
  * and ties the binding to the view lifecycle. It then runs initParam and initData in that order,
- * and registers with EventBus if asked. onResume fires onLazyLoad once per created view, and
- * onDestroyView unregisters and clears the flag, so a recreated view loads again.
+ * and registers with EventBus if asked. onLazyLoad fires once per created view, the first time
+ * the fragment is both resumed and not hidden: a fragment that a transaction hides resumes along
+ * with its activity, so its load waits for onHiddenChanged to show it. onDestroyView unregisters
+ * and clears the flag, so a recreated view loads again.
  */
 package com.melleno.common_library.mvvm;
 
@@ -26,6 +28,8 @@
 
 /**
  * The base of the MVVM fragments: as MBaseActivity, loading its data the first time it is shown (onLazyLoad).
+ * Shown means resumed and not hidden, so fragments that a host switches with hide and show load only
+ * when they are first shown, not when they all resume together.
  */
 public abstract class MBaseFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected B binding;
@@ -76,6 +80,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment hidden by a transaction still resumes with its activity; its load waits
+        // for onHiddenChanged.
+        if (!isHidden()) {
+            lazyLoadOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown while not resumed, the fragment loads in onResume instead, once it is on screen.
+        if (!hidden && isResumed()) {
+            lazyLoadOnce();
+        }
+    }
+
+    private void lazyLoadOnce() {
         if (!loaded) {
             loaded = true;
             onLazyLoad();
@@ -95,6 +116,8 @@
         if (useEventBus()) {
             EventBusUtils.unregister(this);
         }
+        // The flag goes with the view, the hidden state does not: a recreated view that is
+        // still hidden waits again until it is shown.
         loaded = false;
         super.onDestroyView();
     }
